A page that loops over policy containers gets each container in turn but has no way to tell where it is in the list. To number the rows, shade alternate ones or put a separator between entries but not after the last, the page has to keep its own counter, and it still cannot know the total. Let a page optionally name two page attributes on the tag, `indexId` and `countId`, holding the current container's position, counted from one, and the number of containers in the list. Pages that name neither must behave as they do now.

The tag hands its body exactly one thing per round: the current `PolicyContainerDescriptor`, stored under the name from `getId()`. Both the first round in `doStartTag` and the later ones in `doAfterBody` do this with the same `setAttribute` call just before returning `EVAL_BODY_TAG`. The tag knows its place through `iCurrentPolicyContainerIndex` and has the whole list in `vPolicyContainerList`, but both are private and nothing in the body can reach them. A body can count rounds for itself with a scriptlet, yet it cannot learn the total that way until the loop is over, which is too late for deciding whether to print a separator.

I want the page to choose the attribute names, the way it already chooses the name for the descriptor. Fixed names would be shorter, but two loops on one page, or one loop inside another, would then overwrite each other's values, and a fixed name could collide with something a page already stores. So there are two optional properties, `indexId` and `countId`, each null by default, and null means nothing extra is stored. They are independent, because a page that only numbers its rows has no use for the total.

Putting the position into the descriptor would be another route, but a descriptor describes a container, not its place in one particular loop, and that would change a class other code may use. A separate flag for the last entry would cover separators only; position and total together answer that question and also allow text such as "2 of 5". Position and total are therefore the smallest pair that covers numbering, shading and separators.

The position can come straight from the existing index, with no second counter. In `doStartTag` the index is set to 1 before the first descriptor is stored, and in `doAfterBody` it is incremented before the next one is stored. At both moments it has already moved past the current element, so its value is the position counted from one. That is worth a comment, because someone who later moves the increment below the store would silently shift every number after the first. I also put the storing in one private method, so the first round and the later rounds cannot drift apart.

Take a list of two containers, Alpha and Beta, with `indexId` set to "pos" and `countId` set to "total". Today the body sees the descriptor for Alpha, then the one for Beta, and "pos" and "total" are never set by the tag. With the change, the first round has pos 1 and total 2, and the second has pos 2 and total 2, so a body that prints a comma while pos is less than total prints exactly one. With a single container the only round has 1 and 1, and no comma appears.

When the body does not run at all, neither attribute is stored, since the storing happens only on the way to `EVAL_BODY_TAG`. That matches how the descriptor is treated, and I keep it so: the values belong to a round of the loop. A page should also not give `indexId` or `countId` the same name as `id`, because the later store would replace the descriptor. I leave that to the page author.

The admin and summary pages that drive this tag through `doStartTag`, `doAfterBody` and `doEndTag` keep working, because the descriptor is stored first, under the same name, and the two extra stores are skipped while the names are null. The tag library descriptor probably has to declare both attributes as optional before page authors can write them in a JSP; that still has to be checked and done alongside this. The values are stored as `Integer` objects, since page attributes hold objects.

A test should run the tag over several containers with both names set and check position and total in every round, including the first, where the index is assigned and not incremented. It should repeat this with only one of the names set and confirm that the other value stays absent. A run with neither set should show that the descriptor is the only attribute the tag stores.

@@ -39,6 +39,13 @@
     private int iCurrentPolicyContainerIndex = 0;
 
     /**
+     * Names of the page attributes that receive the one-based position of the
+     * current PolicyContainer and the size of the list; null exposes nothing.
+     */
+    private String indexId = null;
+    private String countId = null;
+
+    /**
      * Default "READ" admits every container whose access is not "NONE"; null disables filtering.
      */
     private String requiredAccess = "READ";
@@ -51,6 +58,24 @@
     public void setRequiredAccess (String requiredAccess)
     {
         this.requiredAccess = requiredAccess;
+    }
+
+    /**
+     * Specify the page attribute in which the tag body finds the one-based
+     * position of the current PolicyContainer.
+     */
+    public void setIndexId (String indexId)
+    {
+        this.indexId = indexId;
+    }
+
+    /**
+     * Specify the page attribute in which the tag body finds the number of
+     * PolicyContainers in the list.
+     */
+    public void setCountId (String countId)
+    {
+        this.countId = countId;
     }
 
     /**
@@ -143,7 +168,7 @@
                 iCurrentPolicyContainerIndex = 1;
 
                 // Any subsequent tags will grab this value.
-                pageContext.setAttribute (getId(), thisDescriptor);
+                exposePolicyContainer (thisDescriptor);
 
                 return EVAL_BODY_TAG;
             }
@@ -172,7 +197,7 @@
                 iCurrentPolicyContainerIndex++;
 
                 // Any subsequent tags will grab this value.
-                pageContext.setAttribute (getId(), thisDescriptor);
+                exposePolicyContainer (thisDescriptor);
 
                 return EVAL_BODY_TAG;
             }
@@ -209,6 +234,27 @@
 
 
     /**
+     * Make the current PolicyContainer available to the tag body, together
+     * with its position and the list size when these were asked for.
+     */
+    private void exposePolicyContainer (PolicyContainerDescriptor thisDescriptor)
+    {
+        pageContext.setAttribute (getId(), thisDescriptor);
+
+        if (null != indexId)
+        {
+            // Both callers have already moved the index past this element,
+            // which makes it the one-based position.
+            pageContext.setAttribute (indexId, Integer.valueOf (iCurrentPolicyContainerIndex));
+        }
+
+        if (null != countId)
+        {
+            pageContext.setAttribute (countId, Integer.valueOf (vPolicyContainerList.size ()));
+        }
+    }
+
+    /**
      * Check whether the user's access satisfies the required access.
      */
     private boolean doesUserHaveAccess (String requiredAccess,
